On a device with no app that can write text messages, such as many tablets, pressing the button on the invite screen crashes with an uncaught ActivityNotFoundException. The user cannot send the invite, and the screen never goes back. In that situation the button should offer the same invite text through the system's share sheet, so that it can still go out by mail or chat, and the screen should then go back as it normally does. Devices with a messaging app must keep today's behaviour: the same recipients, the same text and the same closing step.

The button's work happens in cancel. It builds an ACTION_SENDTO intent whose URI is smsto: followed by the chosen numbers, puts the text of R.string.invite_sms_body under sms_body, and passes the intent to fragment.startActivity. Then it invokes the view model's pending action, which takes the screen back. InviteClickListener calls cancel directly with its fragment, so its signature has to stay as it is.

The weakness is the bare startActivity call. When no activity on the device handles the intent, Android throws ActivityNotFoundException. The comment above the call already says so, and adds that the pending action below it never runs. Nothing in cancel catches the exception, so from a click it most likely ends the app. A tablet without telephony is a normal place to meet this, and the user has done nothing wrong there.

The invite itself does not depend on text messages. It is a plain string, and any app that accepts text can carry it. The natural fallback is therefore an ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser is part of the system and shows its own message when no app can take the text, so the fallback should not run into the same exception. I pass null as the chooser's title, which Android allows, so the screen needs no new string resource.

I considered asking the package manager first, with resolveActivity, and choosing the intent from the answer. Since Android 11 that query is filtered by package visibility: unless the manifest declares the matching intent, it can return null even though a messaging app is installed. The result would be a share sheet on phones that work correctly today. Starting the activity is not filtered in that way, so trying the message and catching ActivityNotFoundException gives the reliable answer. I catch only that type, so any other failure surfaces exactly as it does now.

Another option is to swallow the exception and only run the pending action. That avoids the crash, but the screen would close as if an invite had gone out when nothing was offered to the user. Always using the share sheet would also be simpler, but it would throw away the prefilled recipients on every phone. The text message has to remain the first choice.

Take two chosen people with the descriptions 111 and 222, plus a third whose description is null. On a phone with a messaging app, the present code opens smsto:111;222 with the invite text and then invokes the pending action. The new code builds the same intent, starts it inside the try block, never enters the catch block, and invokes the same pending action. Nothing differs for that user.

With the same three people on a tablet without a messaging app, the present code throws at startActivity and getPendingAction is never reached. With the new code the first startActivity still throws, but the catch block starts the chooser with the invite text, and the pending action follows. If nobody is chosen, the URI is just smsto: with no recipient. That case takes the same two paths, and I leave it alone because a message with an empty recipient field is still usable.

The fallback has one real limit. ACTION_SEND has no general way to hand phone numbers to an arbitrary app, so the numbers 111 and 222 are not passed on, and the user picks the receivers again in the app that opens. I prefer to state this in the KDoc of cancel rather than append the numbers to the text, where they would be sent to whoever receives the invite.

The timing of the pending action stays as it is. It already runs as soon as startActivity returns, without waiting for a message to be sent, and the same holds for the share sheet. The comment beside it mentions only the messaging app, so it has to cover both cases, and the comment announcing the uncaught exception has to go because it would be false. The class description also says that the button writes a text message, so it should mention the share sheet too.

A test should pin both paths by recording the intents that are started. With a handler for smsto:, exactly one ACTION_SENDTO intent should start, with the data smsto:111;222 and the invite text under sms_body. Without a handler, an ACTION_CHOOSER intent should follow, and its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the invite text. In both cases the pending action should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. A fragment fills a RecyclerView adapter from the view model's
  * filtered-items flow. It adds a SearchView to the options menu and asks for the contacts
- * permission; a grant makes the view model load its items. The view model is created lazily
+ * permission; a grant makes the view model load its items. The invite goes out as a text message,
+ * or through the system's share sheet when no messaging app is there. The view model is created lazily
  * through producer objects that share one lazily resolved owner and supply its store, creation
  * extras and factory. The bound-reference class builds its name and signature strings at
  * construction with a character-mapping routine that finds its methods by reflection and caches
@@ -10,6 +11,7 @@
 package sydavel.other.invite
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +61,8 @@
  * field (the menu's search item) filters it; a tap on a row marks its person chosen or not (the row binding,
  * o.InviteItemBindingImpl, runs the view model's item handler). Written from its callers (o.ApplyingRatiosMapper creates it; the click, focus,
  * menu and query listeners call its static members) and the screen's binding o.conversationTopics. Guesses (no
- * file says): the button of the screen writes a text message with the invite to the chosen people and closes the
+ * file says): the button of the screen writes a text message with the invite to the chosen people, or offers the
+ * invite text in the system's share sheet where no messaging app is installed, and closes the
  * screen, and the button's panel hides while the search field has focus; the contacts are read once the contacts
  * permission is granted.
  */
@@ -163,6 +166,10 @@
          * The screen's button: a text message to the chosen people (their numbers) with the invite text
          * (R.string.invite_sms_body, which the first commit's R holds and no other file reads), then the view
          * model's pending action (the screen goes back).
+         *
+         * Where no messaging app is installed, the system's share sheet offers the same text instead. The share
+         * sheet takes no numbers, so the user picks the receivers again in the app that is opened. The pending
+         * action runs in both cases.
          */
         @JvmStatic
         fun cancel(fragment: InviteFragment) {
@@ -170,14 +177,32 @@
             // Descriptions A and B plus one null give smsto:A;B, and with none the URI has no
             // recipient.
             val numbers = fragment.inviteViewModel.getItemsState().value.mapNotNull { it.description }
+            val inviteText = fragment.getString(R.string.invite_sms_body)
             val message = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(";")))
-                .putExtra("sms_body", fragment.getString(R.string.invite_sms_body))
-            // If no app handles ACTION_SENDTO, this throws ActivityNotFoundException and the
-            // pending action below never runs.
-            fragment.startActivity(message)
-            // Runs as soon as the messaging app has been started, because startActivity does not
-            // wait for the message to be sent.
+                .putExtra("sms_body", inviteText)
+            // The start itself tells whether a messaging app exists. Asking the package manager
+            // first can wrongly answer no, because package visibility filters its results.
+            try {
+                fragment.startActivity(message)
+            } catch (e: ActivityNotFoundException) {
+                fragment.startActivity(createShareIntent(inviteText))
+            }
+            // Runs as soon as the messaging app or the share sheet has been started, because
+            // startActivity does not wait for the invite to be sent.
             fragment.inviteViewModel.getPendingAction().invoke()
+        }
+
+        /**
+         * The share sheet for the invite text, for devices that cannot write text messages. It lists every app
+         * that takes plain text.
+         */
+        private fun createShareIntent(inviteText: String): Intent {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, inviteText)
+            // The chooser belongs to the system and shows its own message when no app takes the
+            // text. A null title leaves the system's default one.
+            return Intent.createChooser(share, null)
         }
 
         /** The button's panel hides while the search field has focus. */
